The condition matching code spells out its "no match, and log why" outcome separately for numbers, for strings and for mismatched values, in two different shapes. The wording for unsupported operators can drift apart between types, and the choice of comparison is harder to read than it should be. Make this consistent and free of repetition, with every match result and log text staying as it is.

There are three ways for a comparison to be refused here: an operator that makes no sense for two numbers, an operator that makes no sense for two strings, and a pair of values whose types do not line up. Each one logs a debug line and yields false. The first two are the same three-line `else` branch with only the type word differing, "Unsupported operator for Double" against "Unsupported operator for String". The third does the same job in another form, a block that logs and then ends in a bare `false`, at the tail of an if / else if / else chain.

I want the unsupported-operator outcome to exist once. A small private function, `unsupportedOperator`, takes the type name, logs the sentence and returns false, so each comparer's `else` shrinks to one line that says what it means. I build the message with a string template rather than passing the type as a format argument. The mismatch call does use `%s` arguments, but a template hands the logger exactly the string it gets today, so I need not rely on how it formats.

The selection between comparers then reads best as a `when` with one line per accepted pairing, the form both comparers already use. The mismatch branch becomes `false.also { ... }`, in step with the new function. I considered folding the mismatch message into the same function too, but it carries two values and different wording, so sharing would need a forwarded argument list for little gain. Letting the comparers return null for an unsupported operator and logging in one place afterwards is also possible, but it adds a third state that the selection would have to unpick.

Some values to check against. Take expected "abc", actual "xABCx" and `GREATER_THAN`: today the string pairing is chosen, the `else` logs "Unsupported operator for String" and the result is false; afterwards the same pairing is chosen and `unsupportedOperator("String")` logs the same sentence and returns false. Take expected "5" against actual 5, which is 5.0 by the time the types are tested: neither pairing holds, so the mismatch text is logged with "5" and 5.0 and the answer is false, both before and after. The order of the tests stays numbers, then strings, then mismatch, and a null on either side still lands in the last branch because `is` rejects it. The smart casts to `Double` and `String` work in `when` conditions just as they do in the `if` chain.

Callers use the Boolean directly, including inside `any` and `all` over lists of conditions, so what matters is that no refusal turns into true or into an exception. Tests should pin false for `CONTAINS` on two numbers, for `GREATER_THAN` on two strings and for a string against a number, next to one true case per pairing, such as `LESSER_THAN_OR_EQUALS` with 5 and 5.0. The comment above the selection still holds, since there is still a mismatch branch and an unsupported-operator case.

@@ -20,10 +20,14 @@
                 Operator.GREATER_THAN_OR_EQUALS -> actual >= expected
                 Operator.LESSER_THAN -> actual < expected
                 Operator.LESSER_THAN_OR_EQUALS -> actual <= expected
-                else -> false.also {
-                    MinevelLogger.Loggers.d("Unsupported operator for Double")
-                }
+                else -> unsupportedOperator("Double")
             }
+
+    // Logs that the operator does not apply to values of this type; such a condition never matches.
+    private fun unsupportedOperator(typeName: String): Boolean {
+        MinevelLogger.Loggers.d("Unsupported operator for $typeName")
+        return false
+    }
 
     private fun compareStrings(op: Operator, expected: String, actual: String): Boolean =
             when (op) {
@@ -31,9 +35,7 @@
                 // contained in "xABCx".
                 Operator.EQUALS -> expected.equals(actual, true)
                 Operator.CONTAINS -> actual.contains(expected, true)
-                else -> false.also {
-                    MinevelLogger.Loggers.d("Unsupported operator for String")
-                }
+                else -> unsupportedOperator("String")
             }
 
     fun evaluate(condition: Condition, parameter: JSONObject): Boolean {
@@ -51,17 +53,16 @@
         // Example: expected 5 (Int) and actual 5.0 both become 5.0, so "=" is true. Expected "5"
         // against actual 5 falls to the mismatch branch, and "equals" on two numbers reaches the
         // unsupported-operator case.
-        return if (expected is Double && actual is Double) {
-            compareNumbers(op, expected, actual)
-        } else if (expected is String && actual is String) {
-            compareStrings(op, expected, actual)
-        } else {
-            MinevelLogger.Loggers.d(
-                    "Value types are mismatched or value is null: expected=%s, actual=%s",
-                    expected,
-                    actual
-            )
-            false
+        return when {
+            expected is Double && actual is Double -> compareNumbers(op, expected, actual)
+            expected is String && actual is String -> compareStrings(op, expected, actual)
+            else -> false.also {
+                MinevelLogger.Loggers.d(
+                        "Value types are mismatched or value is null: expected=%s, actual=%s",
+                        expected,
+                        actual
+                )
+            }
         }
     }
 }
